When the stored ad time still lies in the future at inflation, the banner view stays empty for as long as that screen is open, even after the time has passed. The promo only shows after the layout is inflated again. The delayed ad request also keeps its timer when the view leaves the window, so it can still fire into a view that is off screen.

The promo should appear on its own once the ad time passes. Waiting work should pause while the view is detached and resume when it returns.

Today onFinishInflate reads the ad_time preference once. Only when the wall clock is not before that time does it build the GIF, the hidden banner and the two click listeners, and post an AdLoadCallback ten seconds out. If the time lies in the future, the `if (!new Date().before(new Date(adTime)))` test fails and nothing else happens. No timer, observer or later check exists, so a screen that stays open keeps the empty layout indefinitely. For a layout whose job is to bring ads back after a pause, that is the real gap.

Take an example where ad_time is one hour ahead of now. The present code evaluates `new Date().before(...)` as true, adds no children, and gifView, adView and both listeners stay null until the next inflation. Under the new code the same input gives a delay of 3600000 ms. A check is posted for that moment and leaves the layout empty until then. When the check runs it reads the preference again, finds a delay of zero or less, and builds the promo.

With the default of 0, the delay is the negative current time. It is zero or less, so the promo is built during inflation exactly as before, and the ad request is posted 10000 ms later. The boundary matches too. The old test shows ads when now equals adTime, because before() is false then. The new `delay <= 0` also shows ads when the two are equal.

The second weakness is the delayed request. It was posted through a throwaway `new Handler()`, so nothing could ever take it back. If the view is detached within those ten seconds, the callback still calls `adView.a(adRequest)` and attaches a CustomAdListener to a banner that is no longer on screen. Once the check can wait for an hour, that problem grows, because a long-lived timer holding the view is worse than a ten-second one. So the view needs one handler of its own and references to both pieces of waiting work.

To build the promo later I need the building code as a method I can call. I split onFinishInflate where the preference is read. The first part keeps the SDK initialization and test device registration and ends by calling a new checkAdTime. The building block becomes showPromo. Its body keeps its present indentation because it now sits inside `if (gifView == null)`. That guard is useful in its own right: gifView is only set by this block, so a second call can never add a second GIF and banner. I chose this shape over duplicating the block or reindenting a hundred lines, and the guard earns its place.

checkAdTime reads the preference each time it runs rather than remembering the value from inflation. If the ad time is pushed later while the screen is open, the scheduled check does not show the promo early. It finds a positive delay and schedules itself again. Before scheduling, it removes and clears any check already waiting, so at most one is ever posted.

A very large stored time is a hazard. Handler adds the delay to the uptime clock, and a delay near the top of the long range could overflow and run at once. A check that reads the same far-future time would then repost itself in a tight loop. I cap each wait at one day with MAX_CHECK_DELAY. A far-future time just means one cheap recheck a day. A negative stored time gives a negative delay and shows at once, which is how the old comparison treated it too.

For the lifecycle, onDetachedFromWindow removes pendingCheck and pendingLoad from the handler but keeps the references, and sets suspended. onAttachedToWindow does nothing unless suspended is set. The first attach after inflation therefore leaves the timers exactly as posted, and the ten-second wait is not reset by the ordinary attach that follows inflation. After a real detach, it clears suspended, re-posts pendingLoad with a fresh 10000 ms wait, and calls checkAdTime if a check was waiting. It re-posts the load first because checkAdTime may call showPromo, which posts a new load. Doing the load first avoids posting the same callback twice. When a check is waiting, the promo has not been built yet, so no load exists to double up.

checkAdTime and showPromo only post when suspended is false, and otherwise just store the runnable. Inflation normally finishes before the first attach, so this matters little in practice. It keeps the rule simple: nothing is posted while the view is suspended after a detach, and whatever is stored gets posted on return. AdLoadCallback.run clears pendingLoad first, so a later detach and attach cannot send the ad request a second time.

Building the handler as a field means it is created in the constructor rather than inside onFinishInflate. Both run on the inflating thread, and that thread already had to have a looper for the old `new Handler()`. The binding stays the same, just earlier, and a view that never shows ads now holds an idle handler.

Public fields and types keep their names and meaning. adView, gifView, both listeners, adId, testDeviceId, AdLoadCallback with its outer and variant fields, and the getters and setters are untouched. For a view inflated with ad_time in the past, callers get the same result as today: the last child's gifView is clickable, its drawable comes from the chosen asset, and adView is GONE. The gif tests see the same children at inflation. Only when the preference lies in the future do callers now see the promo appear later instead of never.

Several comments become false and need mending. The file header says the GIF is built only when the time has passed. The adId note ties setAdId to inflation, but the banner can now be built later, so setAdId keeps working until then. The notes on the listeners and on gifView say onFinishInflate decides. The variant note says the choice is made in onFinishInflate, and it now happens in showPromo. The comment beside the old `new Handler()` call also has to describe the shared handler.

A test should pin down several things. Set ad_time an hour ahead, inflate, and assert gifView is null and there are no children. Then advance the looper clock past that hour and assert gifView exists and adView is GONE. Move the preference further out before the first check runs, and the promo should still be absent after that check. Detach within ten seconds of showing and advance the clock: the listener should not be set on adView. Reattach and advance ten seconds, and it should be set exactly once. A stored time of Long.MAX_VALUE should leave one check posted a day out, not a busy loop.

@@ -1,10 +1,12 @@
 /*
  * A vertical layout that shows a promo GIF and a banner ad view, configured from XML attributes.
  * The constructor reads the ad unit id and an optional test device id. onFinishInflate starts the
- * shared ads settings singleton j2 under its lock and registers the test device. Only when the
- * stored ad time has passed does it build the GIF and a hidden banner. Ten seconds later an
+ * shared ads settings singleton j2 under its lock and registers the test device. When the stored
+ * ad time has passed it builds the GIF and a hidden banner at once; otherwise it schedules a
+ * check for that moment and builds them then. Ten seconds after they are built an
  * AdLoadCallback sends the ad request and attaches a CustomAdListener, which gets the callback
- * and, through it, this view and the chosen promo variant.
+ * and, through it, this view and the chosen promo variant. Pending checks and requests are taken
+ * off the handler while the view is detached and posted again when it returns.
  */
 package com.evteren.flashlight;
 
@@ -67,23 +69,52 @@
     // Ad Stuff
     public i adView;
     /**
-     * Read by onFinishInflate when the banner is built, so setAdId only has an effect if it is
-     * called before inflation finishes.
+     * Read when the banner is built, which happens during inflation or later once the stored ad
+     * time passes, so setAdId only has an effect if it is called before that.
      */
     public String adId;
 
     /**
-     * Both listeners are built in onFinishInflate only when ads are shown, so they stay null
-     * otherwise.
+     * Both listeners are built only once ads are shown, so they stay null while the stored ad
+     * time lies in the future.
      */
     public OnClickListener urlShortenerListener;
     public OnClickListener marsWeatherListener;
 
 
     /**
-     * Stays null unless onFinishInflate decides the ad time has passed.
+     * Stays null until the stored ad time has passed, either at inflation or when a later check
+     * finds that it has.
      */
     public GifImageView gifView;
+
+    /**
+     * The longest single wait before the ad time is read again, so a far-future time cannot
+     * overflow the handler's clock.
+     */
+    private static final long MAX_CHECK_DELAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Posts both the delayed ad time check and the delayed ad request, so both can be taken back
+     * when the view leaves the window.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The check scheduled for the moment the stored ad time passes, or null when none is waiting.
+     */
+    private Runnable pendingCheck;
+
+    /**
+     * The ad request waiting to be sent, or null before the banner is built and once it has run.
+     */
+    private AdLoadCallback pendingLoad;
+
+    /**
+     * Set while the view is detached with its work taken off the handler, so reattaching knows
+     * to post it again.
+     */
+    private boolean suspended;
 
     /**
      * When set, onFinishInflate passes it to setAsAdmobTestDevice after the SDK block.
@@ -211,11 +242,53 @@
         {
             setAsAdmobTestDevice(testDeviceId);
         }
+        checkAdTime();
+    }
+
+    /**
+     * Shows the promo at once when the stored ad time has passed, and otherwise schedules another
+     * check for the moment it will. The preference is read again on every check, so a time that
+     * moved later in the meantime pushes the promo back instead of showing it early.
+     */
+    private void checkAdTime()
+    {
+        if (pendingCheck != null)
+        {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A default of 0 shows ads at once. If adTime is one hour ahead, new Date().before is true
-        // and nothing is added, so the layout stays empty.
+        // A default of 0 shows ads at once. If adTime is one hour ahead, the delay is 3600000 ms
+        // and the layout stays empty until the scheduled check runs.
         long adTime = prefs.getLong(context.getString(R.string.ad_time), 0);
-        if (!new Date().before(new Date(adTime)))
+        long delay = adTime - new Date().getTime();
+        if (delay <= 0)
+        {
+            showPromo();
+            return;
+        }
+        pendingCheck = new Runnable() {
+            @Override
+            public void run()
+            {
+                pendingCheck = null;
+                checkAdTime();
+            }
+        };
+        // While detached the check is only kept, so that onAttachedToWindow can post it.
+        if (!suspended)
+        {
+            handler.postDelayed(pendingCheck, Math.min(delay, MAX_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * Builds the GIF and the hidden banner and schedules the ad request. The gifView check keeps
+     * a second call from adding the views again.
+     */
+    private void showPromo()
+    {
+        if (gifView == null)
         {
             int index = 1;
             setOrientation(LinearLayout.VERTICAL);
@@ -292,9 +365,53 @@
             }
 
 
-            // The Handler binds to the current thread's looper, and the ad request is delayed
-            // 10000 ms after inflation.
-            new Handler().postDelayed(new AdLoadCallback(index), 10000);
+            // The shared handler is bound to the looper of the thread that built the view, and the
+            // ad request is delayed 10000 ms after the promo is shown. The callback is kept so it
+            // can be taken off the handler while the view is detached.
+            pendingLoad = new AdLoadCallback(index);
+            if (!suspended)
+            {
+                handler.postDelayed(pendingLoad, 10000);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Takes the waiting work off the handler but keeps it, so reattaching can post it again
+        // and a view that left the screen is not reached by its timers.
+        if (pendingCheck != null)
+        {
+            handler.removeCallbacks(pendingCheck);
+        }
+        if (pendingLoad != null)
+        {
+            handler.removeCallbacks(pendingLoad);
+        }
+        suspended = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The first attach after inflation finds nothing suspended and leaves the timers as
+        // posted. After a detach the ad request restarts its 10000 ms wait and the ad time is
+        // checked again; the request goes first because the check may build and post a new one.
+        if (!suspended)
+        {
+            return;
+        }
+        suspended = false;
+        if (pendingLoad != null)
+        {
+            handler.postDelayed(pendingLoad, 10000);
+        }
+        if (pendingCheck != null)
+        {
+            checkAdTime();
         }
     }
 
@@ -305,7 +422,7 @@
          */
         public final CustomAdView outer = CustomAdView.this;
         /**
-         * Either 0 or 1, matching the GIF and listener chosen in onFinishInflate.
+         * Either 0 or 1, matching the GIF and listener chosen when the promo was shown.
          */
         public final int variant;
 
@@ -317,6 +434,8 @@
         @Override
         public void run()
         {
+            // Cleared first, so a later detach and attach cannot send the request again.
+            pendingLoad = null;
 
             f.a_2 adRequestBuilder = new f.a_2();
             f adRequest = new f(adRequestBuilder);
